The request listener tests check the caller's token and account ids only on the first event. So a later request, such as the failed get, could drop them and nothing would notice. The method-override test checks only the rewritten update and delete. It never confirms that create and get keep their normal methods, or that exactly four requests were seen. Both tests should pin these down.

The first test collects every ClientRequestEvent in order and compares the methods and failure flags across all four. It is less thorough about identity. The assertArrayEquals on account ids and the assertEquals on the token "t1" look only at events.get(0), the create. The get, the delete and the failing get that ends in ObjectNotFoundException are never checked for token or account. The failing request matters most, because an error path is where a client would plausibly build its event differently and leave those fields empty.

The second test turns on setUseMethodOverrideOnPost(true) and asserts that events 1 and 3 are POST with "put" and "delete" in the "method" argument. It says nothing about events 0 and 2. If the override leaked onto plain reads, the get would also be sent as POST and the test would still pass. It also never checks how many events arrived, so an extra or duplicated event would slip through.

In the first test I want to replace the single-event identity checks with a loop over all events. Each event must carry the one-element account array built from TestDataServer.ACCOUNT and the token "t1". This keeps the existing check on event 0 and extends it to the other three, so nothing is loosened. The comment about authorization() stays, with a line noting that the failed get carries the same identity.

In the override test I want to assert that there are exactly four events, that the create is a POST and that the get is still a GET. After that comes a loop checking that no event is marked failed and that every event carries the same token and account as in the first test. I could have written a separate test that reads back only the get, but the requests are already being made here. Asserting on them in place keeps the setup in one spot and reads naturally after the existing override checks. I use assertEquals(false, event.isFailed()) rather than bringing in another assertion import, matching the style the file already uses for boolean lists.

As an example, suppose the override rewrote reads as well. Today events.get(2).getMethod() would be "POST", and the test would pass because index 2 is never inspected. With the new lines, the assertion expects "GET" and fails. Likewise, suppose the failed get in the first test reported a null token. Today that goes unnoticed. With the loop, assertEquals("t1", null) fails on the fourth event.

@@ -71,9 +71,12 @@
         // GET.
         assertEquals(Arrays.asList("POST", "GET", "DELETE", "GET"), methods);
         assertEquals(Arrays.asList(false, false, false, true), failed);
-        assertArrayEquals(new URI[] { URI.create(TestDataServer.ACCOUNT) }, events.get(0).getAccountIds());
-        // Token and account come from authorization(): token t1 with ACCOUNT.
-        assertEquals("t1", events.get(0).getToken());
+        // Token and account come from authorization(): token t1 with ACCOUNT. Every event carries
+        // them, including the failed get at the end.
+        for (ClientRequestEvent event : events) {
+            assertArrayEquals(new URI[] { URI.create(TestDataServer.ACCOUNT) }, event.getAccountIds());
+            assertEquals("t1", event.getToken());
+        }
 
         List<String> logged = new ArrayList<String>();
         // The module context holds the log the context listener filled, and it must be cast to
@@ -107,5 +110,17 @@
         assertEquals("put", events.get(1).getArgs().get("method"));
         assertEquals("POST", events.get(3).getMethod());
         assertEquals("delete", events.get(3).getArgs().get("method"));
+
+        // Only update and delete are rewritten: create is a POST already and get stays a GET.
+        assertEquals(4, events.size());
+        assertEquals("POST", events.get(0).getMethod());
+        assertEquals("GET", events.get(2).getMethod());
+        // With the override on, no request fails and each still carries the caller's token and
+        // account.
+        for (ClientRequestEvent event : events) {
+            assertEquals(false, event.isFailed());
+            assertArrayEquals(new URI[] { URI.create(TestDataServer.ACCOUNT) }, event.getAccountIds());
+            assertEquals("t1", event.getToken());
+        }
     }
 }
